The motion settings reader has two copies of its success ending: the one-second check and the reply handler each test all three received flags, report success and stop. They should share one definition so the two paths cannot drift apart when a setting group is added or the ending changes.

Today the success ending is written out twice. At the start of `runnableCheck.run()`, the code tests `isReceivedStatus1 && isReceivedStatus2 && isReceivedAlarm`. If all three are set, it calls `mCallback.onSuccess(mDeviceAddr)` when a callback exists, calls `stop()` and returns. `checkEnd()`, which each reply handler calls, logs the flags and then repeats the same test, the same callback and the same `stop()`. These are the only two places that decide a run has succeeded. If a fourth setting group is added, or the ending changes, both copies have to be edited together. Missing one would leave the retry path and the reply path disagreeing about when the run is done.

I want one private method that makes the test, reports success, stops, and returns whether it did so. `runnableCheck` calls it and returns early on true. `checkEnd()` keeps its debug line and then calls it. I considered making `checkEnd()` itself return a boolean and calling that from the runnable. That would add the `checkEnd` log line to every one-second tick, which changes the debug output for no reason. A separate method without logging keeps each path's log lines exactly as they are. The failure branch stays where it is, because only the runnable reaches it and nothing duplicates it.

The order of actions stays the same: the callback runs before `stop()`, and `stop()` still removes the listener, clears the handler and quits the thread. In the runnable the success test still comes before the retry test. So a reply that lands between ticks still ends the run as a success before `retryCnt` is tested. The comment above that test stays accurate. A test should check that the reply path and the tick path each produce exactly one `onSuccess` once all three groups are in.

Take two examples. If the flags are (true, true, true) when a tick runs, the code today and the new code both call `onSuccess(9)` for address 9, stop, and skip `sendCmd()`. If the flags are (true, false, true), the new method returns false without a callback. The runnable then goes on to resend only params2 and increments `retryCnt`, just as it does now. A reply that sets the last flag through `checkEnd()` logs and then succeeds exactly as before.

@@ -98,12 +98,8 @@
             BltcDebug.DbgLog(TAG, "runnableCheck, retryCnt=" + retryCnt);
             // This is checked first, so a reply that arrived since the last tick ends the run as a
             // success before any retry.
-            if (isReceivedStatus1 && isReceivedStatus2 && isReceivedAlarm) {
-                if (mCallback != null)
-                    mCallback.onSuccess(mDeviceAddr);
-                stop();
-                return;
-            }
+            if (finishIfAllReceived())
+                return;
 
             // Requests go out at 0, 1000, 2000 and 3000 ms as retryCnt runs from 0 to 3; the check
             // at 4000 ms finds retryCnt at 3 and reports onFail.
@@ -191,11 +187,21 @@
      */
     private void checkEnd() {
         BltcDebug.DbgLog(TAG, "checkEnd," + "isReceivedStatus1=" + isReceivedStatus1 + "," + "isReceivedStatus2=" + isReceivedStatus2 + "," + "isReceivedAlarm=" + isReceivedAlarm);
-        if (isReceivedStatus1 && isReceivedStatus2 && isReceivedAlarm) {
-            if (mCallback != null)
-                mCallback.onSuccess(mDeviceAddr);
-            stop();
-        }
+        finishIfAllReceived();
+    }
+
+
+    /**
+     * Both the periodic check and the reply path end a run the same way, so the success condition
+     * and its report live in one place.
+     */
+    private boolean finishIfAllReceived() {
+        if (!isReceivedStatus1 || !isReceivedStatus2 || !isReceivedAlarm)
+            return false;
+        if (mCallback != null)
+            mCallback.onSuccess(mDeviceAddr);
+        stop();
+        return true;
     }
 
 
